The user bean hands out longitude and latitude independently, and the only thing it treats as "not set" is null. A stored longitude with no latitude, blank or non-numeric text, or a value outside the valid degree range all come back as if they were a real position. Code that follows the advice to check for empty before parsing can still fail or use an impossible place. Both getters should return an empty string unless the two values together form a usable position. Usable coordinates must come back exactly as stored, and the setters should keep accepting anything.

The two location getters each look at their own field and nothing else. Each returns an empty string when its field is null and the raw text otherwise. The comment in getLongitude tells callers to check for empty before parsing, which amounts to a promise: if the text is not empty, it can be parsed. The code does not keep that promise, because null is only one of the ways a position can be missing or unusable.

The first gap is half a position. With longitude "113.94" and latitude null, getLongitude returns "113.94" and getLatitude returns an empty string today. A caller that tests the longitude and then parses both gets a NumberFormatException on the latitude. One coordinate alone does not name a place, so the bean should not present it as if it did. With the change, both getters return an empty string for this input.

The second gap is text that is present but useless. A latitude of a single space, or the word "unknown", is not null, so it passes straight through and is not empty either. The same goes for numbers that cannot be degrees. If the two values are stored the wrong way round, longitude "22.53" and latitude "113.94", the present getters hand back a latitude that does not exist. Since 113.94 is above 90, the new check rejects the pair and both getters report no position.

I want the decision made in one place and shared by both getters, so that they can never disagree. A private check on the bean asks whether longitude parses to a number no further from zero than 180 and latitude to one no further than 90. Each getter returns its own field if that holds and an empty string if it does not. A caller can then test either getter for empty and safely parse both.

I considered rejecting bad values in the setters instead, but that fits badly. The header says the setters store values as given, and longitude and latitude arrive through separate calls: the account manager fills a fresh bean by setting longitude first and latitude next. At the moment of the first call the pair is always incomplete, so a setter cannot judge it. Throwing there would also turn a missing location into a failure while the account is being assembled, which is far worse than having no location. Judging at read time avoids both problems and does not care about the order of the calls.

For parsing I rely on Double.parseDouble and treat its NumberFormatException as "not usable". It throws that exception for empty and blank text, so neither needs a case of its own, but null does need one, because parseDouble answers it with a NullPointerException. It also accepts the text "NaN" without complaint. Writing the range test as an absolute value that must be less than or equal to the limit deals with that, since any comparison with NaN is false. An infinite value fails the same test because it is larger than either limit.

Good coordinates must not change in any way. The getters return the stored string rather than a number formatted back into text, so "113.940" keeps its trailing zero and a caller that concatenates or forwards the value gets the same characters as now. The limits are inclusive, so "180" with "-90" is accepted. A pair of zeros is accepted as well: it is a legal position, and I have no grounds in this class for deciding that it means something else.

The visible difference for callers is confined to pairs that are incomplete, unparseable or out of range: they used to yield some text and now yield empty strings from both getters. The login check that tests the employee code is unaffected, because it reads neither coordinate. Code that copies the location out of the bean through these getters, for storage or for a request, will probably now pass on empty strings instead of a stray half. That seems right to me, but such code still has to be checked for anything that counts on the half value.

The comments need to follow the behaviour. The header should say that the location is reported as a pair, because its remark about null fields no longer tells the whole story for these two getters. The advice in getLongitude can become stronger, since one check now covers both values. The Chinese comment on the latitude field says 维度, meaning dimension, where 纬度 is meant. As the accepted range belongs in those field comments anyway, I put the word right at the same time.

A test should pin down a valid pair coming back character for character, each half missing in turn, blank and non-numeric text on either side, "NaN", values exactly on the limits and just beyond them, and the swapped pair above. In every rejected case it should assert that both getters are empty, not only the one whose field is bad. It is also worth setting latitude before longitude once, to show that order plays no part.

@@ -4,11 +4,24 @@
  * empty string, so callers can compare or concatenate without null checks. The setters store
  * values as given, including null. The all-argument constructor, or the no-argument constructor
  * followed by setters, fill the same fields.
+ *
+ * Longitude and latitude are reported as a pair: unless both are numbers within the valid range
+ * of degrees, getLongitude and getLatitude both return an empty string.
  */
 package com.sf.leafnet.dbres.entity;
 
 public class UserBean {
 
+	/**
+	 * Furthest a longitude can lie from zero, in degrees, east or west.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Furthest a latitude can lie from zero, in degrees, north or south.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
 	private String id;
 
 	/**
@@ -77,12 +90,12 @@
 	private String token;
 
 	/**
-	 * 经度
+	 * 经度，十进制度数，范围 -180 至 180
 	 */
 	private String longitude;
 
 	/**
-	 * 维度
+	 * 纬度，十进制度数，范围 -90 至 90
 	 */
 	private String latitude;
 
@@ -261,10 +274,33 @@
 		this.token = token;
 	}
 
+	/**
+	 * True only when longitude and latitude are both usable. One of them alone does not name a
+	 * place, so both getters depend on this single check and cannot disagree.
+	 */
+	private boolean hasPosition() {
+		return isDegrees(this.longitude, MAX_LONGITUDE) && isDegrees(this.latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether the text is a number no further from zero than the limit, limit included.
+	 */
+	private static boolean isDegrees(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			// "NaN" parses without an exception, but it fails this comparison.
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getLongitude() {
-		// Longitude and latitude are kept as text, not numbers. The getters return an empty string
-		// when unset, so check for empty before parsing them.
-		return this.longitude == null ? "" : this.longitude;
+		// Longitude and latitude are kept as text, not numbers. Both getters return an empty string
+		// unless the pair is usable, so checking either one for empty is enough before parsing both.
+		return hasPosition() ? this.longitude : "";
 	}
 
 	public void setLongitude(String longitude) {
@@ -272,7 +308,8 @@
 	}
 
 	public String getLatitude() {
-		return this.latitude == null ? "" : this.latitude;
+		// Empty as well when only the longitude is missing or unusable; see getLongitude.
+		return hasPosition() ? this.latitude : "";
 	}
 
 	public void setLatitude(String latitude) {
